The same action, such as grouping or displaying a screen, is logged for BTMC, BTBC, stereo pair, speaker group and party connect under a separate event each, but nothing in the event names ties those events together. Code that knows the action and the group has to pick the right event by hand, and a wrong pick logs the action under another group. We want to be able to ask an event for its equivalent in another group, and to be told plainly when that group has none. Every logged string must stay exactly as it is.

The events for BTMC, BTBC, stereo pair, speaker group and party connect follow a clear pattern. Each has an action stem, such as grouping or displayed_screen, and ends in the group it belongs to. Today that pattern lives only in the spelling of the names and strings and in a comment above the first block. Each constant carries one piece of data of its own, its wire string, and the only method the enum declares is getWireValue, which returns that string.

The cost falls on code that handles more than one group. If it holds GROUPED_BTBC and needs the party connect form of the same action, it has to know that GROUPED_PARTY_CONNECT exists and name it, action by action. A slip there compiles and runs without complaint, and the log then records the action under the wrong group. PartyConnectGroupLog takes an event name and writes its getWireValue as the event id, so whichever constant is passed is what gets recorded.

The relation belongs in this enum, because it is the one place that knows both the actions and the groups. I want each group constant to declare its group, and one method, counterpartIn, that takes a target group and returns the constant for the same action there. The groups become a small nested enum, Group, with five values, each holding the suffix its strings end in.

The first alternative is to leave the constants alone and work out the group from the end of the string. It would be much smaller, and it would work for the strings as they stand. I prefer the explicit argument because membership then becomes a stated fact next to the constant. An event added later whose string merely happens to end in one of these suffixes would not silently join a group, and whoever adds a real group event sees from its neighbours that a group is expected.

The second alternative is to pass only the action stem and the group and build the wire string in the constructor. That removes some repetition and rules out a mismatch between string and group. It also means the full string, say ungrouping_stereo_pair, no longer appears anywhere in the source, and someone starting from a log entry would search for it in vain. These strings are what ends up in the log, so I keep every one literal. That also makes it easy to check that none of them changes.

Constants outside the groups keep the one-argument form. That constructor now delegates to the new two-argument one with a null group, so PLAY_PLAYER and DISPLAYED_DIALOG_AUDIO_DEVICE need no attention. The alternative of a catch-all group value would force an invented suffix on events that have none, and it would let callers ask for a counterpart in a group that means nothing.

Take GROUPED_BTBC with party connect as the target. At present the constant's one declared method gives back only "grouped_btbc", and the caller must find the other one itself. With the new method the string has twelve characters and the suffix "_btbc" has five, so the first seven, "grouped", are kept and "_party_connect" is appended. That gives "grouped_party_connect", which is the string of GROUPED_PARTY_CONNECT, and that constant is returned.

Now take DISCOVERED_BTBC with BTMC as the target. The string built is "discovered_btmc", and no constant has it, because the BTMC block has no discovered event. The method returns null. The blocks are uneven in other ways too: stereo pair has no launched_external_app event, the displayed_dialog form exists for stereo pair and party connect but not for BTMC or BTBC, and speaker group has a single event, discovered. A missing counterpart is therefore an ordinary answer and not a fault.

That is why I return null and do not throw or fall back to the event itself. Handing back the original would record the action under the group the caller is trying to leave, which is the very mistake this is meant to prevent. Throwing would turn a gap in the event list into a crash from logging code. The price is that a caller has to check the result before calling getWireValue on it, so the method's comment says when null comes back.

The comparison uses whole strings, so "grouped_btmc" cannot be confused with "ungrouped_btmc", nor "selected_btmc" with "selected_ui_btmc". The candidate must also be declared in the target group, which keeps a constant outside the groups from ever being returned. Asking for the event's own group rebuilds the same string and returns the same constant, so a caller that loops over all groups needs no special case.

An event outside the groups answers null for any target. A null target on a group event fails with a NullPointerException when its suffix is read. I leave that as it is, since a missing target is a programming error and has no sensible answer.

The search walks values() on each call. The list is short, and the call probably happens once per logged action, so a prebuilt table would add static state to the enum for little gain. A switch per group would be worse, as it would be a second list of the same sixty events to keep in step with the first.

For existing callers nothing moves. The constants keep their names, their order and their strings, so the ids that LocalPlayerLog, LoggerWrapper and RemoteDeviceLog take from getWireValue are what they are now, and the order of the group constants relative to each other is untouched. The comment above the first block gains a sentence about following an action between groups, and the header comment says the same in brief. Its statement that no method maps a string back to a constant remains true, because the new method starts from a constant.

The one weakness of keeping both the literal string and the group is that they can disagree, for instance if a copied line keeps the wrong group. A test should cover this by checking that every constant whose string ends in one of the five suffixes returns itself for the matching group. It should also pin the grouped_btbc case, the null for DISCOVERED_BTBC in BTMC, DISCOVERED_SPEAKER_GROUP leading to DISCOVERED_PARTY_CONNECT, and null for PLAY_PLAYER with every group. I would rather have that in a test than as a check in the constructor, where a mistake would stop the whole enum from loading.

@@ -4,7 +4,8 @@
  * playback and UI, playlists, dialogs, the BTMC, BTBC, stereo pair, speaker group and party
  * connect features, audio-device settings and information, questionnaire, and in-app review. The
  * string comes from getWireValue, not from name(), and no method here maps a string back to a
- * constant.
+ * constant. Events of the group features also know their group, and counterpartIn finds the event
+ * for the same action in another group.
  */
 package com.draratro.songpal.app.j2objc.actionlog.param;
 
@@ -86,38 +87,39 @@
      * The BTMC, BTBC, STEREO_PAIR and PARTY_CONNECT blocks reuse the same action stems
      * (displayed_screen, selected_ui, grouping, grouped and so on) with the group as suffix, so
      * one action gives a different string per group; each block has its own subset, for example
-     * DISCOVERED_ exists for BTBC and PARTY_CONNECT but not for BTMC.
-     */
-    DISPLAYED_SCREEN_BTMC("displayed_screen_btmc"),
-    SELECTED_UI_BTMC("selected_ui_btmc"),
-    LAUNCHED_EXTERNAL_APP_BTMC("launched_external_app_btmc"),
-    PLAYING_MUSIC_META_BTMC("playing_music_meta_btmc"),
-    SELECTED_DASHBOARD_PANEL_BTMC("selected_dashboard_panel_btmc"),
-    GROUPING_BTMC("grouping_btmc"),
-    GROUPED_BTMC("grouped_btmc"),
-    UNGROUPING_BTMC("ungrouping_btmc"),
-    UNGROUPED_BTMC("ungrouped_btmc"),
-    UPDATED_BTMC("updated_btmc"),
-    SELECTED_BTMC("selected_btmc"),
-    BEGINNING_FEATURES_SETUP_BTMC("beginning_features_setup_btmc"),
-    FINISHED_FEATURE_SETUP_BTMC("finished_feature_setup_btmc"),
-    PLAYING_STATUS_BTMC("playing_status_btmc"),
-
-    DISPLAYED_SCREEN_BTBC("displayed_screen_btbc"),
-    SELECTED_UI_BTBC("selected_ui_btbc"),
-    LAUNCHED_EXTERNAL_APP_BTBC("launched_external_app_btbc"),
-    PLAYING_MUSIC_META_BTBC("playing_music_meta_btbc"),
-    DISCOVERED_BTBC("discovered_btbc"),
-    SELECTED_DASHBOARD_PANEL_BTBC("selected_dashboard_panel_btbc"),
-    GROUPING_BTBC("grouping_btbc"),
-    GROUPED_BTBC("grouped_btbc"),
-    UNGROUPING_BTBC("ungrouping_btbc"),
-    UNGROUPED_BTBC("ungrouped_btbc"),
-    UPDATED_BTBC("updated_btbc"),
-    SELECTED_BTBC("selected_btbc"),
-    BEGINNING_FEATURES_SETUP_BTBC("beginning_features_setup_btbc"),
-    FINISHED_FEATURE_SETUP_BTBC("finished_feature_setup_btbc"),
-    PLAYING_STATUS_BTBC("playing_status_btbc"),
+     * DISCOVERED_ exists for BTBC and PARTY_CONNECT but not for BTMC. counterpartIn follows an
+     * action from one group to another and gives null where the target group lacks it.
+     */
+    DISPLAYED_SCREEN_BTMC("displayed_screen_btmc", Group.BTMC),
+    SELECTED_UI_BTMC("selected_ui_btmc", Group.BTMC),
+    LAUNCHED_EXTERNAL_APP_BTMC("launched_external_app_btmc", Group.BTMC),
+    PLAYING_MUSIC_META_BTMC("playing_music_meta_btmc", Group.BTMC),
+    SELECTED_DASHBOARD_PANEL_BTMC("selected_dashboard_panel_btmc", Group.BTMC),
+    GROUPING_BTMC("grouping_btmc", Group.BTMC),
+    GROUPED_BTMC("grouped_btmc", Group.BTMC),
+    UNGROUPING_BTMC("ungrouping_btmc", Group.BTMC),
+    UNGROUPED_BTMC("ungrouped_btmc", Group.BTMC),
+    UPDATED_BTMC("updated_btmc", Group.BTMC),
+    SELECTED_BTMC("selected_btmc", Group.BTMC),
+    BEGINNING_FEATURES_SETUP_BTMC("beginning_features_setup_btmc", Group.BTMC),
+    FINISHED_FEATURE_SETUP_BTMC("finished_feature_setup_btmc", Group.BTMC),
+    PLAYING_STATUS_BTMC("playing_status_btmc", Group.BTMC),
+
+    DISPLAYED_SCREEN_BTBC("displayed_screen_btbc", Group.BTBC),
+    SELECTED_UI_BTBC("selected_ui_btbc", Group.BTBC),
+    LAUNCHED_EXTERNAL_APP_BTBC("launched_external_app_btbc", Group.BTBC),
+    PLAYING_MUSIC_META_BTBC("playing_music_meta_btbc", Group.BTBC),
+    DISCOVERED_BTBC("discovered_btbc", Group.BTBC),
+    SELECTED_DASHBOARD_PANEL_BTBC("selected_dashboard_panel_btbc", Group.BTBC),
+    GROUPING_BTBC("grouping_btbc", Group.BTBC),
+    GROUPED_BTBC("grouped_btbc", Group.BTBC),
+    UNGROUPING_BTBC("ungrouping_btbc", Group.BTBC),
+    UNGROUPED_BTBC("ungrouped_btbc", Group.BTBC),
+    UPDATED_BTBC("updated_btbc", Group.BTBC),
+    SELECTED_BTBC("selected_btbc", Group.BTBC),
+    BEGINNING_FEATURES_SETUP_BTBC("beginning_features_setup_btbc", Group.BTBC),
+    FINISHED_FEATURE_SETUP_BTBC("finished_feature_setup_btbc", Group.BTBC),
+    PLAYING_STATUS_BTBC("playing_status_btbc", Group.BTBC),
 
     DISPLAYED_DIALOG_AUDIO_DEVICE("displayed_dialog_audio_device"),
     /**
@@ -159,40 +161,40 @@
     RECEIVED_HAS_ECIA_LOG_AUDIO_DEVICE("received_has_ecia_log_audio_device"),
 
     // Stereo pair.
-    DISPLAYED_SCREEN_STEREO_PAIR("displayed_screen_stereo_pair"),
-    SELECTED_UI_STEREO_PAIR("selected_ui_stereo_pair"),
-    PLAYING_MUSIC_META_STEREO_PAIR("playing_music_meta_stereo_pair"),
-    SELECTED_DASHBOARD_PANEL_STEREO_PAIR("selected_dashboard_panel_stereo_pair"),
-    GROUPING_STEREO_PAIR("grouping_stereo_pair"),
-    GROUPED_STEREO_PAIR("grouped_stereo_pair"),
-    UNGROUPING_STEREO_PAIR("ungrouping_stereo_pair"),
-    UNGROUPED_STEREO_PAIR("ungrouped_stereo_pair"),
-    UPDATED_STEREO_PAIR("updated_stereo_pair"),
-    SELECTED_STEREO_PAIR("selected_stereo_pair"),
-    BEGINNING_FEATURES_SETUP_STEREO_PAIR("beginning_features_setup_stereo_pair"),
-    FINISHED_FEATURE_SETUP_STEREO_PAIR("finished_feature_setup_stereo_pair"),
-    PLAYING_STATUS_STEREO_PAIR("playing_status_stereo_pair"),
-    DISPLAYED_DIALOG_STEREO_PAIR("displayed_dialog_stereo_pair"),
+    DISPLAYED_SCREEN_STEREO_PAIR("displayed_screen_stereo_pair", Group.STEREO_PAIR),
+    SELECTED_UI_STEREO_PAIR("selected_ui_stereo_pair", Group.STEREO_PAIR),
+    PLAYING_MUSIC_META_STEREO_PAIR("playing_music_meta_stereo_pair", Group.STEREO_PAIR),
+    SELECTED_DASHBOARD_PANEL_STEREO_PAIR("selected_dashboard_panel_stereo_pair", Group.STEREO_PAIR),
+    GROUPING_STEREO_PAIR("grouping_stereo_pair", Group.STEREO_PAIR),
+    GROUPED_STEREO_PAIR("grouped_stereo_pair", Group.STEREO_PAIR),
+    UNGROUPING_STEREO_PAIR("ungrouping_stereo_pair", Group.STEREO_PAIR),
+    UNGROUPED_STEREO_PAIR("ungrouped_stereo_pair", Group.STEREO_PAIR),
+    UPDATED_STEREO_PAIR("updated_stereo_pair", Group.STEREO_PAIR),
+    SELECTED_STEREO_PAIR("selected_stereo_pair", Group.STEREO_PAIR),
+    BEGINNING_FEATURES_SETUP_STEREO_PAIR("beginning_features_setup_stereo_pair", Group.STEREO_PAIR),
+    FINISHED_FEATURE_SETUP_STEREO_PAIR("finished_feature_setup_stereo_pair", Group.STEREO_PAIR),
+    PLAYING_STATUS_STEREO_PAIR("playing_status_stereo_pair", Group.STEREO_PAIR),
+    DISPLAYED_DIALOG_STEREO_PAIR("displayed_dialog_stereo_pair", Group.STEREO_PAIR),
 
     //Speaker Grouping.
-    DISCOVERED_SPEAKER_GROUP("discovered_speaker_group"),
+    DISCOVERED_SPEAKER_GROUP("discovered_speaker_group", Group.SPEAKER_GROUP),
     // Party Connect
-    DISPLAYED_SCREEN_PARTY_CONNECT("displayed_screen_party_connect"),
-    SELECTED_UI_PARTY_CONNECT("selected_ui_party_connect"),
-    LAUNCHED_EXTERNAL_APP_PARTY_CONNECT("launched_external_app_party_connect"),
-    PLAYING_MUSIC_META_PARTY_CONNECT("playing_music_meta_party_connect"),
-    DISCOVERED_PARTY_CONNECT("discovered_party_connect"),
-    SELECTED_DASHBOARD_PANEL_PARTY_CONNECT("selected_dashboard_panel_party_connect"),
-    SELECTED_PARTY_CONNECT("selected_party_connect"),
-    BEGINNING_FEATURES_SETUP_PARTY_CONNECT("beginning_features_setup_party_connect"),
-    FINISHED_FEATURE_SETUP_PARTY_CONNECT("finished_feature_setup_party_connect"),
-    PLAYING_STATUS_PARTY_CONNECT("playing_status_party_connect"),
-    DISPLAYED_DIALOG_PARTY_CONNECT("displayed_dialog_party_connect"),
-    GROUPING_PARTY_CONNECT("grouping_party_connect"),
-    GROUPED_PARTY_CONNECT("grouped_party_connect"),
-    UNGROUPING_PARTY_CONNECT("ungrouping_party_connect"),
-    UNGROUPED_PARTY_CONNECT("ungrouped_party_connect"),
-    UPDATED_PARTY_CONNECT("updated_party_connect"),
+    DISPLAYED_SCREEN_PARTY_CONNECT("displayed_screen_party_connect", Group.PARTY_CONNECT),
+    SELECTED_UI_PARTY_CONNECT("selected_ui_party_connect", Group.PARTY_CONNECT),
+    LAUNCHED_EXTERNAL_APP_PARTY_CONNECT("launched_external_app_party_connect", Group.PARTY_CONNECT),
+    PLAYING_MUSIC_META_PARTY_CONNECT("playing_music_meta_party_connect", Group.PARTY_CONNECT),
+    DISCOVERED_PARTY_CONNECT("discovered_party_connect", Group.PARTY_CONNECT),
+    SELECTED_DASHBOARD_PANEL_PARTY_CONNECT("selected_dashboard_panel_party_connect", Group.PARTY_CONNECT),
+    SELECTED_PARTY_CONNECT("selected_party_connect", Group.PARTY_CONNECT),
+    BEGINNING_FEATURES_SETUP_PARTY_CONNECT("beginning_features_setup_party_connect", Group.PARTY_CONNECT),
+    FINISHED_FEATURE_SETUP_PARTY_CONNECT("finished_feature_setup_party_connect", Group.PARTY_CONNECT),
+    PLAYING_STATUS_PARTY_CONNECT("playing_status_party_connect", Group.PARTY_CONNECT),
+    DISPLAYED_DIALOG_PARTY_CONNECT("displayed_dialog_party_connect", Group.PARTY_CONNECT),
+    GROUPING_PARTY_CONNECT("grouping_party_connect", Group.PARTY_CONNECT),
+    GROUPED_PARTY_CONNECT("grouped_party_connect", Group.PARTY_CONNECT),
+    UNGROUPING_PARTY_CONNECT("ungrouping_party_connect", Group.PARTY_CONNECT),
+    UNGROUPED_PARTY_CONNECT("ungrouped_party_connect", Group.PARTY_CONNECT),
+    UPDATED_PARTY_CONNECT("updated_party_connect", Group.PARTY_CONNECT),
 
     /**
      * These strings differ from the _INFORMATION_TO_USERS ones above: read_information and
@@ -218,12 +220,20 @@
      */
     private final String wireValue;
 
+    /** Null for an event that belongs to none of the group features. */
+    private final Group group;
+
     /**
      * Enum constructors are implicitly private and run only for the constants declared above, once
      * each when the class is initialised.
      */
     AlEventName(final String wireValue) {
+        this(wireValue, null);
+    }
+
+    AlEventName(final String wireValue, final Group group) {
         this.wireValue = wireValue;
+        this.group = group;
     }
 
     /**
@@ -233,4 +243,40 @@
     public String getWireValue() {
         return wireValue;
     }
+
+    /**
+     * Returns the event for the same action in the target group, for example GROUPED_BTBC gives
+     * GROUPED_PARTY_CONNECT for PARTY_CONNECT. Returns null if the target group has no such event
+     * or if this event belongs to no group.
+     */
+    public AlEventName counterpartIn(final Group target) {
+        if (group == null) {
+            return null;
+        }
+        final int actionLength = wireValue.length() - group.wireSuffix.length();
+        final String counterpart = wireValue.substring(0, actionLength) + target.wireSuffix;
+        for (final AlEventName candidate : values()) {
+            if (candidate.group == target && candidate.wireValue.equals(counterpart)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group features, each with the suffix that ends the strings of all its events.
+     */
+    public enum Group {
+        BTMC("_btmc"),
+        BTBC("_btbc"),
+        STEREO_PAIR("_stereo_pair"),
+        SPEAKER_GROUP("_speaker_group"),
+        PARTY_CONNECT("_party_connect");
+
+        private final String wireSuffix;
+
+        Group(final String wireSuffix) {
+            this.wireSuffix = wireSuffix;
+        }
+    }
 }
